A notice whose body is not a text body crashes the activity message list as soon as its row is drawn. Such a notice should still appear with its title and date, and no description, so one unexpected message cannot make the whole list unusable.

Binding a row casts msg.chatMessageBody straight to ChatTextMessageBody and calls getMessage on the result. The comment above the title choice even admits that another body type would throw. The title logic accepts messages it does not recognise and labels every type other than 1005 as unknown, so the row is meant to cope with unfamiliar messages. The cast undoes that: a ClassCastException during binding reaches the list itself, not just one row. A missing body fails at the same statement with a NullPointerException.

The check has to be on the body, not on typeId. The type only selects the title, and nothing here ties 1005 to a text body or rules out text for other types. An unknown type that carries text shows that text today and must go on doing so. An instanceof test answers exactly the question the cast depends on, and it is also false for null, so both failures are covered. I prefer hiding the description to inventing a placeholder, since the title already tells the user what little is known.

Hiding brings in row reuse. If descTv is set to GONE for one message, the same holder can later be bound to a text message, so the text branch has to set VISIBLE explicitly. That assumes the layout shows descTv by default, which is probably so but should be checked. I put this in a small helper next to showTimeString, and the comment's warning about throwing has to go because it becomes false.

Take a type 1005 message with the text "hello": it shows "hello" now and still does afterwards. Take a type 2000 message with a non-text body: now the cast throws before dateTv is filled, while afterwards the description is hidden and binding carries on to the date and the long-press listener, so the user can still delete it. A test should bind one holder to a text message, then a non-text one, then text again, checking descTv's visibility and content each time, plus a null body.

@@ -78,8 +78,7 @@
         showTimeString(viewHolder, msg, position);
 
         String title;
-        // Only type 1005 has a known title; every other type is labelled unknown. The body is cast
-        // to a text body, so a message with another body type would throw.
+        // Only type 1005 has a known title; every other type is labelled unknown.
         if (msg.typeId == 1005) {
             title = "获奖通知";
         } else {
@@ -87,7 +86,7 @@
         }
         viewHolder.titleTv.setText(title);
 
-        viewHolder.descTv.setText(((ChatTextMessageBody) msg.chatMessageBody).getMessage());
+        showDescString(viewHolder, msg);
         viewHolder.dateTv.setText(CommonUtils.getShowDate(msg.msgTime));
         viewHolder.showDetailRl.setVisibility(View.GONE);
 
@@ -151,6 +150,19 @@
         }
     }
 
+    /**
+     * Shows the text of a text body. Any other body, or none, has no text to show, so the
+     * description is hidden; text makes it visible again because rows are reused.
+     */
+    private void showDescString(ViewHolder viewHolder, ChatMessage msg) {
+        if (msg.chatMessageBody instanceof ChatTextMessageBody) {
+            viewHolder.descTv.setText(((ChatTextMessageBody) msg.chatMessageBody).getMessage());
+            viewHolder.descTv.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.descTv.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     protected BaseViewHolder createHolderView(ViewGroup viewGroup) {
         return getView(viewGroup);
